Every question shown and every option tapped in a quiz does the same repeated work. Showing a question reads the question and its four options through the getters and builds a fresh array of option texts. Scoring the tap looks the question up again, calls the four option getters and the answer getter, and builds another array just to compare one entry. A quiz only needs these texts once. Tapping through a question should touch only values that are already prepared, while scores, reported totals and the screen text stay exactly as they are today.

Today each question costs two passes over the same data. showQuestion calls questions.get(index), reads the question text and passes the model to optionTexts, which builds a new four-element String array from getOption1 to getOption4. After the tap, choose calls questions.get(index) again and calls optionTexts again, which means another allocation and four more getter calls, only to read one slot and compare it with getAnswer. None of these values changes during a quiz, yet each one is fetched again on the path that runs for every question and every tap.

The cause is that the fragment keeps nothing per question apart from the list itself. Every question is re-derived from the models at the moment it is needed. The fix I want is to read each question's text, its four option texts and its answer once, when the quiz is built, and keep them in parallel arrays indexed like the list. After that, showQuestion only has to index into those arrays and set text, and choose only has to compare two strings it already holds.

I am doing this in the constructor rather than in onCreateView. onCreateView runs again whenever the quiz is shown again, for example after going back from the result, and the texts do not change between showings, so the constructor is the place where the work happens once per quiz. I still reuse the existing static optionTexts helper to build each question's option row. That keeps the order of button i and option i+1 in one place, which the comment on OPTION_IDS depends on. I walk the list with a for-each loop so that building the arrays stays linear whatever List implementation the caller hands over.

One alternative the code suggests is to resolve each answer to the index of its matching option ahead of time and then compare ints on tap. I am not doing that. If an option text is null, the current code throws only when that option is tapped. If two options happen to equal the answer, either of them scores. A single precomputed index would change both behaviours. Keeping the stored answer and calling equals on the stored option at tap time preserves them exactly, including the case where a null answer simply never matches.

The total now comes from the length of the prepared arrays instead of questions.size(). That keeps index bounds and the reported maxScore consistent with what was actually read. The consequence is that the quiz reflects the list as it stood when the fragment was created. The callers pass lists from the quiz set accessors or a list built in the test and hand them straight to the constructor, so they probably do not mutate the list afterwards. An empty list still fails as soon as the first question is shown, now as an ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException the list would throw, so the header comment's precondition still holds, and I reword that comment because index and score are no longer the only state showQuestion and choose rely on.

Take a 20-question set as an example. Today, finishing it creates 40 four-element arrays, makes 40 list lookups and calls the option getters 160 times, plus the question getter 20 times and the answer getter 20 times. With the prepared arrays, the constructor walks the list once with an iterator, builds 20 option arrays and makes one call per getter per question, and a tap builds no option arrays and makes no getter calls. Nothing the user sees changes. Index 0 still shows "Question 1 of 20", and 14 correct answers out of 20 still reports (14, 20) to the listener.

Now a single question whose answer equals option 3. Tapping option 3 today compares optionTexts(current)[2] with getAnswer(), increments score to 1, moves index to 1 and reports (1, 1). Under the prepared arrays the same tap compares the stored third option with the stored answer and reports the same (1, 1). Tapping option 1 instead reports (0, 1) both before and after.

A test should pin down that the score and maxScore the listener receives are unchanged for a mix of right and wrong taps. It should also check that the question label and the four button texts match the models for each question in turn, and that showing the quiz again after a result starts at question one with score zero, since onCreateView still resets index and score.

@@ -1,9 +1,10 @@
 /*
  * Runs a question list one question at a time. onCreateView resets index and score, binds the four
  * option buttons and shows the first question. Each tap goes through choose, which scores the tap,
- * advances index and then either shows the next question or reports score and list size to the
- * listener. index and score are the only state shared by showQuestion and choose. The list must
- * hold at least one question, since showQuestion reads position 0 at once.
+ * advances index and then either shows the next question or reports score and question count to
+ * the listener. The constructor reads every question's text, options and answer once, so
+ * showQuestion and choose work from those arrays; index and score are the only state they change.
+ * The list must hold at least one question, since showQuestion reads position 0 at once.
  */
 package com.zalrerel.communityhn.frags;
 
@@ -45,10 +46,29 @@
     private TextView question;
     private int index;
     private int score;
+    /**
+     * Question, option and answer texts read once per question when the quiz is built, so that
+     * showing a question and scoring a tap neither call the getters again nor build a new option
+     * array each time. Entry i belongs to questions.get(i).
+     */
+    private final String[] questionTexts;
+    private final String[][] optionTextsByQuestion;
+    private final String[] answers;
 
     public QuizFrags(List<QuestionModal> questions, OnQuizFinish listener) {
         this.questions = questions;
         this.listener = listener;
+        int count = questions.size();
+        questionTexts = new String[count];
+        optionTextsByQuestion = new String[count][];
+        answers = new String[count];
+        int i = 0;
+        for (QuestionModal questionModal : questions) {
+            questionTexts[i] = questionModal.getQuestion();
+            optionTextsByQuestion[i] = optionTexts(questionModal);
+            answers[i] = questionModal.getAnswer();
+            i++;
+        }
     }
 
     @Override
@@ -77,29 +97,28 @@
     }
 
     private void showQuestion() {
-        QuestionModal current = questions.get(index);
         // With index 0 of a 20-question set, this gives "Question 1 of 20", as the tests expect.
-        questionNumber.setText(getString(R.string.question_number, index + 1, questions.size()));
-        question.setText(current.getQuestion());
-        String[] texts = optionTexts(current);
+        questionNumber.setText(
+                getString(R.string.question_number, index + 1, questionTexts.length));
+        question.setText(questionTexts[index]);
+        String[] texts = optionTextsByQuestion[index];
         for (int i = 0; i < options.length; i++) {
             options[i].setText(texts[i]);
         }
     }
 
     private void choose(int option) {
-        QuestionModal current = questions.get(index);
         // Each answer copies one option character for character, so only an exact match scores.
-        if (optionTexts(current)[option].equals(current.getAnswer())) {
+        if (optionTextsByQuestion[index][option].equals(answers[index])) {
             score++;
         }
         index++;
         // Each question is worth one point, so maxScore is simply the question count; 14 right of
         // 20 reports (14, 20).
-        if (index < questions.size()) {
+        if (index < questionTexts.length) {
             showQuestion();
         } else {
-            listener.onFinish(score, questions.size());
+            listener.onFinish(score, questionTexts.length);
         }
     }
 }
